The rotating "key" that the special-day cards send is not reliable. The counter lives only in the fragment instance, so when the system recreates the fragment, for example after a rotation, the rotation quietly restarts at 1 instead of continuing from where the user left off. The wrap is also fragile: it only resets on exactly 4, so a value outside 0..3 written to the public field keeps drifting instead of rejoining the cycle. The rotation should survive recreation and always settle back into 0, 1, 2, 3 after a step.

Today the counter starts at 1 in the empty constructor, and each of the six card listeners puts the current `categoryIndex` into the intent as "key" before calling `advanceCategory()`. Successive clicks therefore send 1, 2, 3, 0, 1, whichever card is tapped. Nothing ever writes the counter into a bundle, so its value exists only in the live object.

That is the first cause of trouble. When the activity goes through a configuration change, the framework rebuilds the fragment through its public no-argument constructor and hands the saved state to `onCreate(Bundle)`. The constructor sets the counter to 1 again. Suppose a user taps twice, sending keys 1 and 2 and leaving the field at 3, and then rotates the device. The next tap sends 1 rather than 3. The rotation skips ahead for no reason the user can see. The header comment even describes this reset as expected, but it follows from where the value is kept, not from any intent in the code.

The second weakness is in `advanceCategory()`. It increments and then resets only when the result equals 4. The field is public, and its own comment claims that construction and `advanceCategory` keep it within 0..3. That claim only holds while nothing else writes the field. If the field holds 7, the old code steps it to 8, 9 and so on without end. If it holds -5, it climbs through -4, -3, -2 and -1 and sends each of those as a key before it finally reaches 0.

For persistence I want the value stored in the fragment's own instance state. That means overriding `onSaveInstanceState` to put the counter under a fixed bundle key, and reading it back in `onCreate` when the bundle is non-null. `onCreate` already receives the bundle and currently ignores it apart from passing it to super, so it is the natural place to restore. I considered keeping the counter in a static field, which would also survive recreation. But it would then be shared by every instance and would outlive the screen entirely. A fresh fragment is meant to start at 1, and a static field would leak state between instances. Instance state is the framework's mechanism for exactly this case. It also keeps the rule that a fragment built fresh, with no saved state, begins at 1.

For the wrap I want one helper that maps any int onto 0..3. `advanceCategory()` and the restore path should both go through it, so a restored value is never trusted blindly. I avoid `Math.floorMod` because of older Android API levels. Instead the helper takes the remainder by 4 and adds 4 when the remainder is negative. The count 4 and the starting key 1 become named constants, so the constructor, the restore fallback and the wrap all state the same numbers once. The constants are private and the public field and method keep their names and signatures, so `new SpecialDaysFragment()` in the home activity and the class reference in the screen test behave as before.

Here are concrete values. From 3, the old step gives 4 and resets to 0, and the new step gives 4 % 4 = 0, so normal rotation is unchanged. From 7, the old step gives 8, while the new step gives 0. From -2, the old step gives -1, while the new step maps -1 to 3. On restore, a saved 3 comes back as 3 and the next click sends 3. A bundle without the key falls back to 1, which matches a fresh start.

Some edge cases need checking. Integer overflow is harmless: `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, whose remainder by 4 is 0. A value set from outside the range is still sent once as the key on the very next click, because the listeners read the field before advancing. The step after that click brings it back into range. I am leaving the six listeners alone, because the read-then-advance order is deliberate and documented in the first listener's comment, and that comment stays true.

One more interaction is worth stating. The home activity adds a fresh instance to its pager adapter's list. Whether the restored instance or a new one ends up displayed after recreation probably depends on how that adapter reuses fragments. The saved state only helps when the framework restores this same fragment, and that still has to be checked against the adapter. It does not make things worse in either case: a fresh instance still starts at 1.

Several comments become false and must change. The header must now say that the counter is saved with the instance state and only a fresh fragment restarts at 1. The field comment must reflect that restoring also normalises the value and that an outside write is corrected on the next step. The `advanceCategory` comment must stop saying that large values keep growing.

A test should pin down four things. Saving and then recreating with that bundle must continue the rotation, for example producing 3 after two clicks. `advanceCategory()` from 3 must give 0, from 7 must give 0, and from -2 must give 3. A fragment created with no saved state must still send 1 first. A restored bundle holding an out-of-range number such as 9 must come back as 1.

@@ -2,8 +2,9 @@
  * Shows six cards and a rate button. Each card starts Viewdataactivity with a fixed "data" code
  * from 21 to 26 and a "key" taken from a rotating counter. categoryIndex starts at 1 and advances
  * after every card click, wrapping from 3 to 0, so successive clicks send keys 1, 2, 3, 0, 1 no
- * matter which card is tapped. The counter lives in the instance, so a newly constructed fragment
- * starts again at 1.
+ * matter which card is tapped. The counter is saved with the fragment's instance state, so a
+ * fragment recreated by the system (for example after rotation) carries on where it stopped; only
+ * a fragment constructed fresh, with no saved state, starts again at 1.
  */
 package app.calendar;
 
@@ -24,23 +25,40 @@
 public class SpecialDaysFragment extends Fragment {
 
     public CardView cardVivah,cardNamkarn,cardGrih,cardMundan,cardVahan,cardProperty;
+    /** Number of keys the cards rotate through: 0, 1, 2 and 3. */
+    private static final int CATEGORY_COUNT = 4;
+    /** Key sent by the first card click of a fragment that has no saved state. */
+    private static final int FIRST_CATEGORY = 1;
+    /** Bundle key under which categoryIndex is kept across recreation. */
+    private static final String STATE_CATEGORY_INDEX = "categoryIndex";
     /**
-     * Shared by all six cards; construction and advanceCategory keep it within 0..3.
+     * Shared by all six cards; construction and restoring saved state put it within 0..3, and
+     * advanceCategory brings any value written elsewhere back into 0..3 on the next step.
      */
     public int categoryIndex;
 
     public SpecialDaysFragment() {
         // Required empty public constructor
-        categoryIndex=1;
+        categoryIndex=FIRST_CATEGORY;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After the system recreates the fragment, continue the rotation instead of restarting at 1.
+        if (bundle != null) {
+            categoryIndex = wrapCategory(bundle.getInt(STATE_CATEGORY_INDEX, FIRST_CATEGORY));
+        }
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CATEGORY_INDEX, categoryIndex);
     }
 
     @Override
@@ -146,13 +164,21 @@
     }
 
     /**
-     * Only the value 4 is tested, so the wrap depends on categoryIndex starting within 0..3; from
-     * 3 it steps to 4 and is reset to 0, while a value set elsewhere above 3 would keep growing.
+     * Steps to the next key and wraps it into 0..3, so 3 steps to 0; a value set elsewhere above 3
+     * no longer keeps growing, and a negative one no longer takes several clicks to climb back.
      */
     public void advanceCategory() {
-        categoryIndex++;
-        if(categoryIndex==4){
-            categoryIndex=0;
+        categoryIndex = wrapCategory(categoryIndex + 1);
+    }
+
+    /**
+     * Maps any int onto 0..3, treating negative values the same way, so that -1 gives 3.
+     */
+    private static int wrapCategory(int value) {
+        int wrapped = value % CATEGORY_COUNT;
+        if (wrapped < 0) {
+            wrapped += CATEGORY_COUNT;
         }
+        return wrapped;
     }
 }
